The store entry on the settings screen is wired for clicks like its neighbours, yet tapping it does nothing: no screen opens and no message appears, so the row looks broken. Tapping it should take the user to this app's own page in whatever app store the device has. If no installed store can show that page, opening the store itself is good enough. If the device has no store at all, the user should get a short message saying so, and the app must not crash. Back, feedback and logout keep working as they do now.

The screen holds four clickable views, backView, suggestView, storeView and logoutView, and the class comment says that initListener attaches this activity as their click handler. The handler is a switch on the view id. It has a branch for setting_logout that goes to the presenter and one for setting_suggest that opens the feedback screen, but none for setting_store. A tap on the store entry therefore reaches onClick, matches nothing and falls out of the switch silently. The need is simply a missing branch and the behaviour behind it.

What the entry is meant to do has to be inferred from its name. On a settings screen, next to feedback and the version, a store entry most probably leads to the app's page in an app store, where the user can rate or update it. I take that reading. The layout's label for the row still has to be checked against it, because a row labelled as something else would need a different target.

On Android the usual way to reach such a page without tying the code to one store is a view intent whose data uses the market scheme, with details as the authority and the package name in an id parameter. Any store that supports the convention can answer, and if several do, the system lets the user pick unless a default is already set. I assemble it with Uri.Builder, which encodes the parameter itself, and keep the fixed pieces as constants beside the view fields. The id comes from getPackageName, so the code never carries a copy of the package name that could go stale.

The next question is where this belongs. Logout goes through the presenter because it needs a confirmation and then real work. The feedback entry, by contrast, builds an intent and calls startActivity right in the activity. Opening a store is the same sort of plain navigation with no state behind it, so I follow the feedback entry. Routing it through SettingPresenter would mean widening the presenter and probably the view contract too, only to come straight back here for a context.

The failure side matters more than the happy path. A device with no store installed makes startActivity throw ActivityNotFoundException, and an unguarded call would turn a dead row into a crash. I could ask the package manager beforehand with resolveActivity, but on newer Android versions package visibility rules can make that return null even when a store exists, unless the manifest declares the query. Attempting the start and catching the exception gives the true answer without a manifest change, so a small helper does that and reports whether anything was started.

Wrapping the intent in a system chooser is another option, but it hides the outcome. The chooser itself starts successfully even when nothing can handle the target, so the code would never learn that the store is missing and could not fall back or show its own message. It would also ask every time, ignoring a default the user has already chosen. The plain start is the better fit.

Between the app's page and giving up there is one useful middle step. A store may be present without answering the details address, and then its front page still lets the user search. The platform has CATEGORY_APP_MARKET for this, and its documentation asks for it to be used through Intent.makeMainSelectorActivity rather than as an ordinary category, so I build the second intent that way. Since this launches another app's main screen, it gets FLAG_ACTIVITY_NEW_TASK, as a launcher would do. The page intent carries no such flag, so Back from it normally returns to the settings screen.

Only when both attempts fail does the user see a message. A toast is enough, since there is nothing to decide or confirm. Its text, 未找到应用商店, is written inline in Chinese, as the logout dialog does with its own strings. Moving texts to resources would be a separate matter.

Take an app whose package name is com.example.app. Today a tap on the store row runs the switch, finds no branch and returns, whatever is installed. With the new branch, the first intent has the view action, scheme market, authority details and id com.example.app, and a store that understands it opens that page. On a device with no store, the same tap makes two failed starts, both caught, and then shows the toast while the settings screen stays open.

One edge remains. If a build variant uses a different application id, getPackageName returns that id, and the store will probably report that it has no such app. That is a correct answer for such a build, so I do not special-case it. The class comment also needs to change, because its list of entries leaves out the store and it should describe the fallback order.

A test should click the store view and check the started intent's action, scheme, authority and id parameter. A second should make the first start fail and expect the store front intent, and a third should make both fail and expect the toast with no exception escaping. It is also worth pinning that a click on the feedback entry still opens the feedback screen and that logout still reaches the presenter, since the new branch sits between those two and a forgotten break would run one into the other.

@@ -1,16 +1,21 @@
 /*
- * Shows the settings screen with the app version and entries for back, feedback and logout.
+ * Shows the settings screen with the app version and entries for back, store, feedback and logout.
  * initView finds the views, initListener attaches this activity as their click handler, and
  * initData fills in the version. The last two dereference views found by initView, so it must run
  * before them. A logout click goes to the presenter, and showConfirmD is the view callback that
- * shows the confirmation dialog, whose buttons are handled by LogoutClickListener.
+ * shows the confirmation dialog, whose buttons are handled by LogoutClickListener. A store click
+ * opens this app's page in an installed app store, or else the store's front page, or else shows
+ * a short message.
  */
 package com.ixratia.investment.module.me.view.activity.investor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.base.BaseActivity;
@@ -21,6 +26,11 @@
 import com.ixratia.investment.widget.dialog.KrDialog;
 
 public class ISettingActivity extends BaseActivity implements View.OnClickListener, SettingView {
+    // The parts of the address that app stores answer with the page of a single app.
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_DETAILS = "details";
+    private static final String STORE_PARAM_ID = "id";
+
     private View backView,suggestView,storeView,logoutView;
     private TextView versionText;
     private SettingPresenter presenter;
@@ -77,6 +87,46 @@
         dialog.show();
     }
 
+    /**
+     * Opens this app's page in an installed app store. If no store can show the page, the front
+     * page of the store is opened instead, and without any store the user is told so.
+     */
+    private void openStore() {
+        if (startStore(buildStorePageIntent())) {
+            return;
+        }
+        // The platform asks for this category to be used through a selector intent.
+        Intent storeFront = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        storeFront.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startStore(storeFront)) {
+            Toast.makeText(this, "未找到应用商店", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildStorePageIntent() {
+        Uri page = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_DETAILS)
+                .appendQueryParameter(STORE_PARAM_ID, getPackageName())
+                .build();
+        return new Intent(Intent.ACTION_VIEW, page);
+    }
+
+    /**
+     * Returns false if no installed app can handle the intent.
+     */
+    private boolean startStore(Intent intent) {
+        // Starting and catching is more reliable than asking the package manager first, which may
+        // hide installed stores from this app.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -87,6 +137,9 @@
                // The click is handed to the presenter rather than shown here, and the presenter is
                // expected to call back into showConfirmD.
                presenter.logout();
+                break;
+            case R.id.setting_store://应用商店
+                openStore();
                 break;
             case R.id.setting_suggest://意见反馈
                 // The intent comes from FeedBackActivity's own factory rather than a plain Intent
